The member list shows the word "null" where the server leaves a field empty. When an entry in a member-list reply carries an explicit JSON null for nick, ico, userid or yuid, the parsed member gets the literal text "null" instead of an empty value. That text can appear as a nickname, be loaded as an icon address, and be used as a yuid when the selection is matched. A null field should read the same as a missing one: an empty string. Every other value should be read exactly as it is today.

The parse step builds one MeetingMember per entry of the "data" array. It reads the four text fields with item.optString(key) and the microphone flag with item.optBoolean("isOpenMic"). The comment above those reads promises that missing fields become empty strings rather than nulls. For a field that is absent from the entry, that promise holds. The gap is a field that is present but set to JSON null.

The org.json optString on the platform does not treat JSONObject.NULL as missing. It turns whatever value it finds into text, and the text of the null sentinel is "null". So an entry like {"yuid":"a1","nick":null,"ico":null} gives a member whose nick is the four-character string "null" and whose ico is "null". An entry that simply leaves nick out gives "". The same server meaning, "no value", ends up as two different client values, and only one of them is the value the comment describes.

This matters for how the fields are used. The nick is probably shown as a label in the redrawn list, so a member without a nickname shows the word null. The ico is probably handed to an image loader as an address, so a null icon triggers a pointless load of the string "null" instead of falling back to a default picture. The yuid feeds the selection logic in onRequestResult, which compares controller.mClickedYuid against each member's yuid with equalsIgnoreCase. If two members both arrive with a null yuid, both get "null". A clicked yuid of "null" from an earlier click would then keep matching the first of them, as though they were one known member.

The microphone flag does not have this problem. optBoolean returns its false fallback for a null value, which agrees with what its comment says about a missing isOpenMic. The status and data reads are already safe too. A null status reads as 0 through optInt and counts as a failure. A null data reads as a null array through optJSONArray, and the loop guard then yields an empty list. So the fix belongs to the four text fields and nowhere else.

I want one small static reader next to parse that returns "" when item.isNull(key) is true and otherwise returns item.optString(key) unchanged. isNull is true both for a missing key and for a key mapped to JSONObject.NULL. The missing case therefore keeps giving "", as today, and the null case joins it. Strings, numbers and booleans still go through optString, so a numeric userid such as 42 still becomes "42", exactly as now. The four reads in parse then go through this reader, and the microphone read stays as it is.

I considered comparing the optString result against "null" after the read. That cannot tell a real JSON null from a member whose nickname really is the text "null", and it would wrongly blank that nickname. Passing a fallback to optString does not help either, because the fallback only applies when the value itself cannot be turned into text, and the null sentinel can. Asking the object whether the value is null, before turning it into text, is the only check that follows the JSON meaning.

There is an edge case in the selection loop. After the change, a member without a yuid carries "". The loop already skips matching whenever mClickedYuid is empty, so an empty clicked yuid never selects anything and the position falls back to 0. A clicked yuid of "null" left over from before no longer matches anyone, so the selection falls back to the first row instead of sticking to a member that cannot really be identified. That is the intended reading, and I want to state it in the comment above the loop so that nobody later "fixes" empty yuids into matching.

An entry in "data" that is itself null, rather than an object with null fields, still makes getJSONObject throw and fails the whole reply into the retry path. Its comment describes that deliberately, and it is a different question, so it stays. Clearing and refilling mBeanList, REFRESH_MS and RETRY_MS, the tip rule and the rescheduling are all untouched. The callback is still constructed with the controller alone, so the way MeetingController builds it and hands it to exeHttpTask does not change.

Take a reply of {"status":200,"data":[{"yuid":"a1","userid":7,"nick":null,"ico":null,"isOpenMic":true}]}. Today it parses to yuid "a1", userid "7", nick "null", ico "null" and isOpenMic true. With the new reader it parses to yuid "a1", userid "7", nick "", ico "" and isOpenMic true. A second example: two entries whose yuid is null, with mClickedYuid equal to "null". Today both members get yuid "null", the first one matches and mSelectPosition is 0 because of the match. With the change both get "", nothing matches, and mSelectPosition is 0 by fallback. If the clicked member instead sat at index 1 in a longer list, today it would still match the first null-yuid entry, and now it simply falls back to 0.

A test should feed parse, through onRequestResult with resultType 0, an entry where each text field is JSON null, and check that every field of the resulting member is "". A second entry with the same fields missing should give the same result. A third entry with a numeric userid and a real nickname "null" written as a string should keep "7"-style and "null" text respectively. That pins down that only the JSON null sentinel is blanked.

Finally, the header comment and the class comment should say that null fields read as empty, and the inline comment above the reads has to stop implying that only missing fields are covered. Otherwise the documentation would still suggest that an explicit null leaks through.

@@ -3,7 +3,8 @@
  * {"status":200,"data":[{"yuid","userid","nick","ico","isOpenMic"}, ...]}. On success the shared
  * list is replaced, the previously clicked member keeps the selection (else the first row), the
  * tip hides once two or more members are present, the list is redrawn and the next refresh is
- * scheduled; a failed or unreadable reply schedules a sooner retry.
+ * scheduled; a failed or unreadable reply schedules a sooner retry. A member field that is null
+ * in the reply is read the same way as a missing one, as an empty string.
  */
 package com.hpplay.sdk.sink.business.controller.meeting;
 
@@ -25,7 +26,8 @@
  * the controller's mRequestRunnable: 10 s after a reply is applied, 5 s after a failure. Parsing
  * is a static step that returns null for every kind of failure, so onRequestResult has a single
  * failure branch. This callback writes the controller's mBeanList and mSelectPosition and reads
- * its mClickedYuid.
+ * its mClickedYuid. Text fields of a member never carry the literal text "null" for a JSON null;
+ * such a field becomes an empty string, like a field the reply leaves out.
  */
 class MemberListCallback implements AsyncHttpRequestListener {
     private static final String TAG = "MeetingController";
@@ -55,7 +57,9 @@
         controller.mBeanList.clear();
         controller.mBeanList.addAll(members);
         // Example: a clicked yuid matching the third member, in any letter case, gives position 2.
-        // With no clicked yuid or no match, the position stays 0.
+        // With no clicked yuid or no match, the position stays 0. A member whose yuid was missing
+        // or null in the reply carries an empty yuid and is never matched, so it cannot hold the
+        // selection on behalf of a clicked member.
         int position = 0;
         for (int i = 0; i < members.size(); i++) {
             if (!TextUtils.isEmpty(controller.mClickedYuid) && controller.mClickedYuid.equalsIgnoreCase(members.get(i).yuid)) {
@@ -88,12 +92,12 @@
                 // the whole reply.
                 JSONObject item = data.getJSONObject(i);
                 MeetingMember member = new MeetingMember();
-                // Missing fields become empty strings, and a missing isOpenMic becomes false,
-                // instead of nulls.
-                member.yuid = item.optString("yuid");
-                member.userid = item.optString("userid");
-                member.nick = item.optString("nick");
-                member.ico = item.optString("ico");
+                // Missing or null text fields become empty strings, and a missing or null
+                // isOpenMic becomes false, instead of nulls or the text "null".
+                member.yuid = optText(item, "yuid");
+                member.userid = optText(item, "userid");
+                member.nick = optText(item, "nick");
+                member.ico = optText(item, "ico");
                 member.isOpenMic = item.optBoolean("isOpenMic");
                 list.add(member);
             }
@@ -103,4 +107,17 @@
             return null;
         }
     }
+
+    /**
+     * Reads a text field of a member entry. optString turns an explicit JSON null into the text
+     * "null", which would then show up as a nick, be loaded as an icon address or be matched as a
+     * yuid. A field that is null or missing is read as an empty string instead; any other value
+     * keeps the text optString gives it, so numbers and real strings read as before.
+     */
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
 }
